VerbalMessageGenerator owns an instruction generator and a warning generator, but offers no way to configure them together. A caller who wants one language and one unit system has to set each generator separately, which also builds a native instance that may never be needed. Forgetting one leaves warnings and instructions in different languages or units. Let callers choose the language and units once for both, including a generator that is first used later, and see which languages both support. Neither choosing settings nor closing should build an unused generator. Settings made on a single generator must keep working.

The class comment states the situation plainly: there are two independent native-backed generators, each created on first access, and language and unit settings made on one don't reach the other. That independence is reasonable for the native layer, but it leaves the owning class without a place to say "speak German, use metric". Every caller has to know that there are two objects behind this one and has to keep them in step.

The second half of the problem is cost. A setting can only be made through a generator, and a generator is built when its property is first read. So a caller who configures both up front builds both native instances, even if only one ever speaks. The alternative is to remember the setting somewhere else and apply it when the second generator is finally used, which is bookkeeping that belongs in this class.

The present `close()` has the same flaw, and its comment admits it: reading both properties forces their initialisation, so a generator that was never used is created and then closed. The warning engine factory constructs its own `VerbalMessageGenerator`, and the generator it feeds probably needs only the warning side. In that case, closing builds an instruction generator for nothing. Once the class knows which generators exist, `close()` should use that knowledge.

I therefore put `setLanguage` and `setUnitSystem` on the outer class. Each one passes the value to the generators that already exist and remembers it for those that don't. When a generator is built, the remembered values are applied to it before the lazy property hands it out, so the first message it generates already uses them. The names and parameters match those of `TextGenerator`, so a caller has nothing new to learn.

One alternative is to have the outer setters simply read both properties and forward the value. That is two lines per setter, but it builds both native instances on the first call, which is exactly the cost I want to avoid. Another is to make a setting on one generator propagate to the other. That would change what existing callers get from a call they already make, and the comments explicitly promise that the generators are independent, so I leave that promise intact.

Take a caller that only reads `instructionTextGenerator`, sets `Locale.GERMANY` on it, and later reads `warningTextGenerator` for the first time. Under the present code the warning generator starts with whatever language its native side defaults to, because nothing carries `Locale.GERMANY` across. If the caller instead calls the outer `setLanguage(Locale.GERMANY)` before reading either property, no native instance is built at that point. Each generator then receives `Locale.GERMANY` when it is first read.

Precedence needs one clear rule, and the simplest is that the last call wins. If the outer class is set to `Locale.GERMANY` and the existing warning generator is then set to `Locale.FRANCE`, warnings are in French and instructions stay in German. A later outer call with `Locale.ITALY` reaches both and replaces the French setting. I write this rule into the comments of the individual setters, because it is the one thing a reader cannot guess from the signatures.

To know what exists, I keep two nullable references, `createdInstructionTextGenerator` and `createdWarningTextGenerator`, filled in when the matching property is initialised. A single list of created generators would be shorter, but its order would depend on which property was read first. The present `close()` closes the instruction generator before the warning generator, and the two references let `createdGenerators()` keep that order.

Lazy initialisation can run on one thread while another changes a setting. Without coordination, a new generator could read the old shared language, and the setter could find no generator to update, so the new value would be lost. I guard the shared values and the two references with `settingsLock`, and a new generator receives its settings and records its reference inside the same locked block. The setter then either runs first and is seen, or runs second and finds the generator.

That lock brings one rule. Initialising a lazy property takes the lazy lock first and `settingsLock` second, so code that holds `settingsLock` must never read a lazy property, or two threads could wait for each other. The setters and `close()` therefore work only with the stored references. I record this rule in the comment on the lock, since a later change could easily break it.

Callers also need to know what they may pass to the shared setter. Each generator reports its own `availableLanguages`, and nothing says that the two lists are equal. The outer `availableLanguages` returns the instruction languages that the warning generator also has. If instructions offer English, German and Italian and warnings offer English and German, the result is English and German, in the instruction generator's order. This property has to build both generators, because only they know their lists, and its comment says so.

An unsupported locale deserves a look. The shared value is stored only after the existing generators have taken it, so a rejection that throws does not leave a bad value behind for a generator created later, although a generator that was updated before the rejection keeps the new language. If no generator exists yet, the value is kept and any failure appears when the property is first read. How the native side treats an unknown locale still has to be checked, and the new property lets callers avoid the case.

Closing changes in one way that a caller could notice. Today a generator that was never read is already closed when `close()` returns, whereas afterwards reading that property builds a fresh instance, which the caller then has to close. Both known callers probably drop the object after closing it, but that still has to be checked. Generators that do exist are closed as before, and a repeated `close()` still reaches them again. The verbosity level stays only on the instruction generator, because the warning generator has no such setting.

Tests should pin down four things. A shared language and unit system set before either property is read must arrive at both generators on first access, and one set afterwards must reach those that exist. An individual setting must hold until the next shared call. Closing an untouched `VerbalMessageGenerator` must construct no native generator, and closing one with only the warning side in use must construct no instruction generator. The native classes are created inside this class, so such tests probably need constructor mocking or an instrumented run.

@@ -9,17 +9,37 @@
 
 /**
  * Holds two independent native-backed generators, each created on first access. Language and unit
- * settings made on one don't reach the other.
+ * settings made on one don't reach the other. Settings made on this class reach both, including a
+ * generator that is created later.
  */
 public class VerbalMessageGenerator(context: Context) : AutoCloseable {
     /**
+     * Guards the shared settings and the references to the created generators. Don't read
+     * instructionTextGenerator or warningTextGenerator while holding it: their initialisation takes
+     * this lock too, so that could deadlock.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * The settings last made for both generators, null until the first such call.
+     */
+    private var sharedLanguage: Locale? = null
+    private var sharedUnitSystem: GuidanceUnitSystem? = null
+
+    /**
+     * The generators that exist so far, null as long as the matching property hasn't been read.
+     */
+    private var createdInstructionTextGenerator: InstructionTextGenerator? = null
+    private var createdWarningTextGenerator: WarningTextGenerator? = null
+
+    /**
      * Generates instruction verbal announcements.
      */
     public val instructionTextGenerator: InstructionTextGenerator by lazy {
         object : InstructionTextGenerator {
             /**
              * Built when instructionTextGenerator is first read, not when this class is
-             * constructed.
+             * constructed. Setting the shared language or unit system doesn't build it either.
              */
             private val nativeTextGenerator = NativeTextGenerator(context)
 
@@ -49,6 +69,11 @@
              */
             override val availableLanguages: List<Locale>
                 get() = nativeTextGenerator.getAvailableLanguages()
+        }.also { generator ->
+            synchronized(settingsLock) {
+                applySharedSettings(generator)
+                createdInstructionTextGenerator = generator
+            }
         }
     }
 
@@ -59,7 +84,8 @@
         object : WarningTextGenerator {
             /**
              * This is a separate native instance, so settings applied to the instruction generator
-             * have no effect here.
+             * have no effect here. Settings made on the outer class are applied once this generator
+             * is built.
              */
             private val nativeTextGenerator = WarningNativeTextGenerator(context)
 
@@ -85,8 +111,8 @@
             }
 
             /**
-             * Closes only the warning generator's native instance. The outer close() closes both
-             * generators.
+             * Closes only the warning generator's native instance. The outer close() closes every
+             * generator that has been created.
              */
             override fun close() {
                 nativeTextGenerator.close()
@@ -94,16 +120,73 @@
 
             override val availableLanguages: List<Locale>
                 get() = nativeTextGenerator.getAvailableLanguages()
-        }
-    }
-
-    /**
-     * Reading both properties forces their lazy initialisation. A generator that was never used is
-     * therefore created here and then closed.
+        }.also { generator ->
+            synchronized(settingsLock) {
+                applySharedSettings(generator)
+                createdWarningTextGenerator = generator
+            }
+        }
+    }
+
+    /**
+     * Returns a list of the languages that both generators support. Reading it creates both
+     * generators, because each of them knows only its own languages.
+     */
+    public val availableLanguages: List<Locale>
+        get() {
+            val warningLanguages = warningTextGenerator.availableLanguages.toSet()
+            return instructionTextGenerator.availableLanguages.filter { it in warningLanguages }
+        }
+
+    /**
+     * Sets the language to be used by both generators. It replaces a language set on a single
+     * generator before. A generator that doesn't exist yet gets the language when it is created.
+     *
+     * @param locale The language to set, one of [availableLanguages].
+     */
+    public fun setLanguage(locale: Locale) {
+        synchronized(settingsLock) {
+            createdGenerators().forEach { it.setLanguage(locale) }
+            sharedLanguage = locale
+        }
+    }
+
+    /**
+     * Sets the unit system to be used by both generators. It replaces a unit system set on a single
+     * generator before. A generator that doesn't exist yet gets the unit system when it is created.
+     *
+     * @param units The unit system to set.
+     */
+    public fun setUnitSystem(units: GuidanceUnitSystem) {
+        synchronized(settingsLock) {
+            createdGenerators().forEach { it.setUnitSystem(units) }
+            sharedUnitSystem = units
+        }
+    }
+
+    /**
+     * Closes the generators that have been created. A generator that was never used is not created
+     * here.
      */
     override fun close() {
-        instructionTextGenerator.close()
-        warningTextGenerator.close()
+        synchronized(settingsLock) {
+            createdGenerators().forEach { it.close() }
+        }
+    }
+
+    /**
+     * Call only while holding settingsLock.
+     */
+    private fun createdGenerators(): List<TextGenerator> =
+        listOfNotNull(createdInstructionTextGenerator, createdWarningTextGenerator)
+
+    /**
+     * Call only while holding settingsLock. Settings that were never made keep the generator's
+     * own defaults.
+     */
+    private fun applySharedSettings(generator: TextGenerator) {
+        sharedLanguage?.let { generator.setLanguage(it) }
+        sharedUnitSystem?.let { generator.setUnitSystem(it) }
     }
 
     /**
@@ -139,7 +222,8 @@
      */
     public interface InstructionTextGenerator : TextGenerator {
         /**
-         * Sets the verbosity level for the generated instruction verbal messages.
+         * Sets the verbosity level for the generated instruction verbal messages. Warnings have no
+         * verbosity level, so there is no shared setting for it.
          *
          * @param verbosityLevel The verbosity level to set.
          */
@@ -160,19 +244,22 @@
      */
     public interface TextGenerator {
         /**
-         * Returns a list of the languages that can be set for the verbal message generation.
+         * Returns a list of the languages that can be set for the verbal message generation of this
+         * generator. See [VerbalMessageGenerator.availableLanguages] for those both support.
          */
         public val availableLanguages: List<Locale>
 
         /**
-         * Sets the language to be used for the generated verbal message.
+         * Sets the language to be used for the generated verbal message. It applies to this
+         * generator only, until the next call of [VerbalMessageGenerator.setLanguage].
          *
          * @param locale The language to set.
          */
         public fun setLanguage(locale: Locale)
 
         /**
-         * Sets the unit system to be used for the generated verbal message.
+         * Sets the unit system to be used for the generated verbal message. It applies to this
+         * generator only, until the next call of [VerbalMessageGenerator.setUnitSystem].
          *
          * @param units The unit system to set.
          */
